The job group endpoint can resume or pause only one group per request. A client that wants to pause several groups, for example before maintenance, must send one request per group and piece together which ones worked. If one call fails part way, nothing tells it which groups changed state. Add batch resume and batch pause events that take several group names for one connection. They should apply the change to each distinct name in the order sent, carry on past a failing group, and report which groups were processed and which failed. The existing single-group events stay as they are.

Right now the action handles three events. `list` builds a filtered, sorted and paged JSON view of the job groups. `resume` and `pause` each read one `jobGroupName`, pass it to `quartzSchedulerService.resumeJobGroup` or `pauseJobGroup`, and answer with a map holding only `success: true`. The connection is resolved from `connectionId` each time, and a missing connection becomes the `connectionNotFound` application error.

The gap is that state changes are strictly one group at a time. A grid that lets the user select five groups and press "pause" has to fire five requests. Each of them resolves the connection again and answers separately. If the third one throws, the client has to match responses back to names itself. The first two groups are already paused by then, and whether the last two are tried depends on how the client handles the failed call. The action has no way to state the outcome of a batch, because it never sees one.

I want two new events, `resumeGroups` and `pauseGroups`, that take a list of names. I am adding them next to `resume` and `pause` rather than changing those two. Letting `resume` accept either `jobGroupName` or a list would mean dropping `required = true` from `jobGroupName`. Then a request with no name would get past validation and need a hand-written check. It would also change which response a malformed single request gets. Keeping the existing events exactly as they are means every current caller keeps getting `success: true` with no other keys.

The names arrive in a new field, `List<String> jobGroupNames`, with getter and setter so Stripes can bind it. Stripes probably binds repeated `jobGroupNames` parameters, or indexed ones, into the list. I give it `@Validate( required = true, trim = false, on = { "resumeGroups", "pauseGroups" } )`. Then a batch request without any names is stopped by validation, just as `resume` without `jobGroupName` is today. `trim = false` mirrors the single-name field, whose comment explains that group names with leading or trailing spaces must reach the scheduler unchanged. A batch must not treat " reports" differently from the single event.

`connectionId` is required on every event that touches a connection, so its `on` list grows to include the two new events. Its comment says "Required for all three events", which will no longer be true, so it needs rewording. The header comment at the top of the file also describes exactly three events and must be updated to cover the batch variants and their response.

For the shared work I am adding a private helper, `applyToJobGroups`, plus a small private enum, `JobGroupOperation`, with `RESUME` and `PAUSE` constants. Each constant calls the matching existing service method. The alternative the code suggests is to copy the loop into both handlers, as `onResume` and `onPause` already duplicate their bodies. But the batch loop has real logic in it: de-duplication, per-name error handling and building the response. Copying that twice invites the two to drift. The enum keeps the only difference, which service method is called, in one place. It also supplies a verb for log messages. It only calls `resumeJobGroup` and `pauseJobGroup` with the same arguments the single handlers already use, so it needs nothing new from the service.

I de-duplicate the names with a `LinkedHashSet`. This keeps the first occurrence and the request order, so the response lists groups in the order the client sent them. Sending the same name twice gains nothing, and repeating a pause or resume on the scheduler is at best wasted work. That needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`.

The main design decision is what happens when one group fails. The single handlers let any exception from the service escape, and that is fine for one group. For a batch, stopping at the first failure would leave the later groups untouched and tell the client nothing about them. So each call is wrapped in a `try` that catches `RuntimeException`. The failure is logged through the class's existing `log` with the verb, the group name and the exception. The name goes into a `failed` list and the loop moves on. Successful names go into `processed`. I catch `RuntimeException` rather than anything wider. The service signatures are probably unchecked, given that the single handlers declare nothing. And errors such as out-of-memory should not be turned into a line in a JSON list.

The response keeps the file's shape: a `JsonDataMap` with `success`, plus `processed` and `failed` as lists of names. `success` is `Boolean.valueOf( failed.isEmpty() )`. A batch where every group changed state reads like today's single-event success, and any failure makes the client's success check fail. The lists stay present either way, so the client can always show which groups changed. A missing connection still returns the same `connectionNotFound` error before any name is touched, exactly as the single events do.

Here is an example. A client sends `pauseGroups` with `connectionId` 7 and names "nightly", "reports", "nightly". Suppose the service throws for "reports". Today there is no such event, so Stripes would reject the request as an unknown event. The client's only option is three `pause` requests: two succeed for "nightly" and one fails with whatever the exception produces. With the new handler, "nightly" is paused once and "reports" fails and is logged. The answer is `success: false`, `processed: ["nightly"]`, `failed: ["reports"]`.

A second case: `resumeGroups` with names "a" and "b", both fine, answers `success: true`, `processed: ["a", "b"]`, `failed: []`. A single `resume` with `jobGroupName` "a" still answers only `success: true`, as before.

There are a few edge cases to note. An empty list should probably not reach the handler, because `required` validation on a collection rejects a missing parameter. If the client somehow binds an empty list, the loop does nothing and the answer is `success: true` with two empty lists, which is honest. A `null` element from sparse indexed binding would go to the service as it does today if a single call passed null. I leave that to the service rather than inventing a rule here. The list event and its filtering, sorting and paging are untouched.

Tests should check the following. Duplicate names are applied once, in first-seen order. A failure in the middle still lets the later names be processed and shows up in `failed`. `success` is false exactly when `failed` is non-empty. A missing connection returns `connectionNotFound` without calling the service at all. Both batch events reject a request with no `jobGroupNames` at validation. Finally, names with surrounding spaces reach the service untrimmed.

@@ -1,9 +1,12 @@
 /*
- * Exposes three Ajax events on the job groups of one Quartz scheduler connection: list, resume and
- * pause. Each handler first resolves the connection from connectionId and answers with an
- * application error when none is found. The list handler converts the groups to JSON maps and runs
- * them through filtering, sorting and paging built from request parameters. The resume and pause
- * handlers pass one group name to the Quartz service and then report success.
+ * Exposes five Ajax events on the job groups of one Quartz scheduler connection: list, resume,
+ * pause, resumeGroups and pauseGroups. Each handler first resolves the connection from
+ * connectionId and answers with an application error when none is found. The list handler converts
+ * the groups to JSON maps and runs them through filtering, sorting and paging built from request
+ * parameters. The resume and pause handlers pass one group name to the Quartz service and then
+ * report success. The resumeGroups and pauseGroups handlers apply the same change to every distinct
+ * name in jobGroupNames, keep going past a failing group, and report which groups were processed
+ * and which failed.
  */
 package com.selnotec.web.extjs.scheduler.quartz;
 
@@ -25,7 +28,9 @@
 import com.selnotec.web.stripes.interceptor.CheckLicense;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.stripes.action.HandlesEvent;
 import net.sourceforge.stripes.action.Resolution;
@@ -47,10 +52,9 @@
     private static final Logger log = LoggerFactory.getLogger( JobGroupAction.class );
 
     /**
-     * Required for all three events, so Stripes stops a request without it before any handler
-     * runs.
-     */
-    @Validate( required = true, on = { "list", "resume", "pause" } )
+     * Required for every event, so Stripes stops a request without it before any handler runs.
+     */
+    @Validate( required = true, on = { "list", "resume", "pause", "resumeGroups", "pauseGroups" } )
     private Long connectionId;
 
     /**
@@ -61,6 +65,13 @@
     private String jobGroupName;
 
     /**
+     * Needed only by resumeGroups and pauseGroups. Every jobGroupNames parameter of the request is
+     * bound into this list; as with jobGroupName, trim = false keeps each name unchanged.
+     */
+    @Validate( required = true, trim = false, on = { "resumeGroups", "pauseGroups" } )
+    private List<String> jobGroupNames;
+
+    /**
      * startAt and limit are optional and are passed straight to DataPaging in onList.
      */
     @Validate
@@ -106,6 +117,16 @@
     public void setJobGroupName( String jobGroupName )
     {
         this.jobGroupName = jobGroupName;
+    }
+
+    public List<String> getJobGroupNames()
+    {
+        return jobGroupNames;
+    }
+
+    public void setJobGroupNames( List<String> jobGroupNames )
+    {
+        this.jobGroupNames = jobGroupNames;
     }
 
     public Integer getStartAt()
@@ -234,4 +255,106 @@
 
         return createJsonResolution( jsRoot );
     }
+
+    @HandlesEvent( "resumeGroups" )
+    public Resolution onResumeGroups()
+    {
+        SchedulerConnection connection = CommonActionUtils.getSchedulerConnection( connectionManagementService, connectionId );
+
+        if ( connection == null )
+        {
+            return createJsonApplicationErrorResolution( "connectionNotFound", new Object[] { connectionId } );
+        }
+
+        // Resume every requested job group.
+        return createJsonResolution( applyToJobGroups( connection, JobGroupOperation.RESUME ) );
+    }
+
+    @HandlesEvent( "pauseGroups" )
+    public Resolution onPauseGroups()
+    {
+        SchedulerConnection connection = CommonActionUtils.getSchedulerConnection( connectionManagementService, connectionId );
+
+        if ( connection == null )
+        {
+            return createJsonApplicationErrorResolution( "connectionNotFound", new Object[] { connectionId } );
+        }
+
+        // Pause every requested job group.
+        return createJsonResolution( applyToJobGroups( connection, JobGroupOperation.PAUSE ) );
+    }
+
+    /**
+     * Applies the operation to every distinct name in jobGroupNames, in request order. A failing
+     * group is logged and recorded, and the remaining groups are still processed, so one bad name
+     * does not leave the rest of the batch untouched. success is true only when no group failed;
+     * processed and failed list the group names either way.
+     */
+    private JsonDataMap applyToJobGroups( SchedulerConnection connection, JobGroupOperation operation )
+    {
+        // Duplicate names are sent to the scheduler only once; insertion order is kept so the
+        // response lists groups in the order the client sent them.
+        Set<String> names = new LinkedHashSet<String>( jobGroupNames );
+
+        List<String> processed = new ArrayList<String>( names.size() );
+        List<String> failed = new ArrayList<String>();
+
+        for ( String name : names )
+        {
+            try
+            {
+                operation.apply( quartzSchedulerService, connection, name );
+                processed.add( name );
+            }
+            catch ( RuntimeException e )
+            {
+                log.error( "Failed to " + operation.getVerb() + " job group '" + name + "'.", e );
+                failed.add( name );
+            }
+        }
+
+        JsonDataMap jsRoot = new JsonDataMap();
+        jsRoot.put( "success", Boolean.valueOf( failed.isEmpty() ) );
+        jsRoot.put( "processed", processed );
+        jsRoot.put( "failed", failed );
+
+        return jsRoot;
+    }
+
+    /**
+     * The state changes that the batch events can apply to a job group.
+     */
+    private enum JobGroupOperation
+    {
+        RESUME( "resume" )
+        {
+            @Override
+            void apply( IQuartzSchedulerService service, SchedulerConnection connection, String jobGroupName )
+            {
+                service.resumeJobGroup( connection, jobGroupName );
+            }
+        },
+        PAUSE( "pause" )
+        {
+            @Override
+            void apply( IQuartzSchedulerService service, SchedulerConnection connection, String jobGroupName )
+            {
+                service.pauseJobGroup( connection, jobGroupName );
+            }
+        };
+
+        private final String verb;
+
+        JobGroupOperation( String verb )
+        {
+            this.verb = verb;
+        }
+
+        String getVerb()
+        {
+            return verb;
+        }
+
+        abstract void apply( IQuartzSchedulerService service, SchedulerConnection connection, String jobGroupName );
+    }
 }
